The cancel-download confirmation dialog is driven by a TV remote, yet nothing changes on screen when focus moves between its two buttons. The focus listener is wired to both buttons but does nothing, so a viewer cannot tell whether pressing OK will cancel the download or keep it. The button that holds focus should visibly stand out by growing slightly, with a smooth animation, and the button losing focus should return to its normal size. Callers should get the zoom by default and be able to adjust how strong it is, or turn it off, before showing the dialog.

The dialog registers itself as the focus change listener on both positiveButton and cancelButton, and the constructor asks DeviceUtils.requestFocusDelayed to put focus on cancelButton. The only thing onFocusChange does is call view.getId() and discard the result, and its comment admits that focus changes produce no visible effect. On a TV, where the remote is the only input, that is a real gap. The dialog deliberately puts focus on the safe button, but the viewer has no way to see that, and after one press of the directional pad they cannot see which button they moved to either.

The listener is already attached in exactly the right places, so the natural fix is to give onFocusChange a body rather than to wire anything new. I want the focused button to grow a little and the button losing focus to shrink back. Scaling is the usual TV focus treatment. It also needs no new drawables or layout attributes, which matters because I do not control tv_dialog_tips or its styles from this class.

I also considered a focus state list on the button background. That belongs in resources rather than in this class, and it would silently depend on whatever style tv_dialog_style applies. A scale animation through view.animate() works on any View, needs no new import because View is already imported, and keeps the behaviour next to the listener that the code already registers.

I put the work in a small private helper, applyFocusScale(view, hasFocus). It computes a target of focusScale when the view has focus and 1f when it does not. It then runs view.animate().scaleX(target).scaleY(target).setDuration(FOCUS_ANIMATION_DURATION).start(). A new property animation on the same properties replaces one that is still running, so quick back-and-forth presses on the remote do not pile up animations. onFocusChange just delegates to the helper, and I rewrite its comment so it no longer claims there is no visible effect.

The amount of zoom should be adjustable. Some screens or layouts may want a stronger or weaker effect, and some callers may want none. I add a public constant DEFAULT_FOCUS_SCALE of 1.1f and a duration constant FOCUS_ANIMATION_DURATION of 150 milliseconds. I also add a public focusScale field that starts at the default, in line with the other public fields of this class. Next to it goes a setter, setFocusScale(float). The setter returns this, so a caller can write new CancelDownloadDialog(...).setFocusScale(1.2f).show().

Edge cases sit in the setter. A scale below 1f would shrink the focused button, which reads as the opposite of focus, so anything below 1f becomes 1f, and 1f means the effect is off. I write the check as scale >= 1f ? scale : 1f instead of scale < 1f ? 1f : scale. With that form a NaN fails the comparison and also falls back to 1f, instead of being stored and handed to scaleX.

The setter can be called while the dialog is already showing and a button already has focus. Then the new value should take effect right away rather than at the next focus move. The setter checks positiveButton.hasFocus() and cancelButton.hasFocus() and re-applies the scale to whichever one is focused. The button without focus is already at, or heading to, 1f, so it needs nothing.

Here is a concrete case. The dialog is created with the defaults and focus lands on cancelButton after the delayed request. Today nothing changes on screen. With the change, onFocusChange(cancelButton, true) animates cancelButton from scale 1.0 to 1.1 over 150 ms. When the viewer presses right and focus moves to positiveButton, cancelButton receives hasFocus false and animates back to 1.0, while positiveButton animates to 1.1.

A second case: a caller invokes setFocusScale(0.5f). The stored value becomes 1f, so a focused button animates to 1f, meaning it stays at its normal size. Calling setFocusScale(1.25f) while cancelButton is focused immediately animates cancelButton to 1.25. A value of 1.25f passes the check unchanged.

The existing caller in EssPresenterImpl builds the dialog with the three-argument constructor and calls show(). That still compiles and behaves the same apart from the new default zoom, which is the point of the task. The constructor signature, CancelListener and onClick are unchanged, so cancelling still calls cancelDownload and any click still dismisses the dialog. I extend the class header comment to say that the focused button is enlarged and that callers can change or disable the zoom. I also note at the delayed focus request that the zoom appears once focus actually lands, because the initial enlargement waits for that delay.

One visual risk is that a scaled button may be clipped if its parent clips children. That depends on the layout, which this class does not define, so I leave it alone. With 1.1f it is probably harmless, but the layout is worth checking on a device. Pivot points default to the view centre, so the button grows evenly in all directions and needs no extra setup.

A test should pin down several things. With defaults, a focus-gained event sets the target scale of the view to 1.1 and a focus-lost event sets it to 1. setFocusScale clamps 0.5f and NaN to 1f and keeps 1.25f as given. setFocusScale returns the same dialog instance. Calling it while a button has focus updates that button's scale without any focus change. An animation-free check can read getScaleX after ending animations, or test focusScale directly.

@@ -3,7 +3,8 @@
  * app's name, and its icon is loaded through ThumbnailCache with a loading placeholder. Pressing
  * the positive button hands the app to CancelListener.cancelDownload. Any click on either button
  * also dismisses the dialog. Focus starts on the cancel button, so the default action keeps the
- * download running. Nothing appears until show is called.
+ * download running. The button that holds focus is enlarged slightly so it stands out on a TV
+ * screen; callers can change the zoom or turn it off. Nothing appears until show is called.
  */
 package tv.download;
 
@@ -22,6 +23,16 @@
 import app.util.DeviceUtils;
 
 public class CancelDownloadDialog implements View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * How much the focused button grows by default. 1f leaves buttons at their normal size.
+     */
+    public static final float DEFAULT_FOCUS_SCALE = 1.1f;
+
+    /**
+     * Length of the grow and shrink animation, in milliseconds.
+     */
+    public static final long FOCUS_ANIMATION_DURATION = 150L;
+
     public Context context;
     public Dialog dialog;
     public Button positiveButton;
@@ -30,6 +41,7 @@
     public TextView nameView;
     public EssAppModel.EssApp app;
     public CancelListener listener;
+    public float focusScale = DEFAULT_FOCUS_SCALE;
 
     /**
      * Implemented by the caller to stop the download of the given app.
@@ -72,7 +84,7 @@
 
         this.listener = listener;
 
-        // Focus is requested after a delay instead of at once.
+        // Focus is requested after a delay instead of at once; the focus zoom appears when it lands.
         DeviceUtils.requestFocusDelayed(cancelButton);
     }
 
@@ -80,6 +92,23 @@
         if (dialog != null) {
             dialog.show();
         }
+    }
+
+    /**
+     * Sets how much the focused button is enlarged. Values below 1f are treated as 1f, which
+     * turns the effect off. A button that already has focus is updated at once.
+     *
+     * @return this dialog, so the call can be chained before show
+     */
+    public CancelDownloadDialog setFocusScale(float scale) {
+        focusScale = scale >= 1f ? scale : 1f;
+        if (positiveButton.hasFocus()) {
+            applyFocusScale(positiveButton, true);
+        }
+        if (cancelButton.hasFocus()) {
+            applyFocusScale(cancelButton, true);
+        }
+        return this;
     }
 
     @Override
@@ -98,7 +127,16 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Focus changes are received but produce no visible effect.
-        view.getId();
+        // The focused button grows by focusScale; the one losing focus returns to normal size.
+        applyFocusScale(view, hasFocus);
+    }
+
+    private void applyFocusScale(View view, boolean hasFocus) {
+        float target = hasFocus ? focusScale : 1f;
+        view.animate()
+                .scaleX(target)
+                .scaleY(target)
+                .setDuration(FOCUS_ANIMATION_DURATION)
+                .start();
     }
 }
